The boarding-pass tests can vary the day, seat, selectee value and carrier of a one-leg pass, but its flight number and sequence are always "0417" and "00025". Their only zeros are leading ones, so a screen that wrongly dropped a zero from inside or at the end of a number would go unnoticed. We want cases that pin how flight, seat and sequence numbers are drawn when zeros sit elsewhere, when only one digit is significant, and when the field has no padding. The blank-seat case should also confirm that the neighbouring numbers stay on screen.

A boarding pass carries its numbers in fixed-width, zero-padded fields, and a traveller expects to read them without the padding. The one-leg builder here, onePass, lets a test choose day, seat, selectee and carrier, while it writes the flight as "0417" and the sequence as "00025" directly into the leg. No test that goes through it can ask what happens to any other flight or sequence.

The fixed values are also weak samples. In "0417", "012A" and "00025" every zero is at the front, so two quite different rules give the same text. Dropping leading zeros gives 417, 12A and 25, and dropping every zero gives exactly the same three. Only the first rule is right, and a gate agent comparing a screen with a printed list would notice the difference at once.

The values that separate the rules have zeros further in. With flight "0107", seat "010C" and sequence "00200", the right texts are 107, 10C and 200, whereas removing every zero would give 17, 1C and 2. Under the present builder the seat could be set this way, but the flight would still be "0417" and the sequence "00025". With the new options all three fields go into one pass and are checked together.

Two further shapes are worth pinning. Fields with a single significant digit, "0007", "001A" and "00003", should read 7, 1A and 3, which catches trimming that removes a fixed number of characters. Fields with no padding, "1204", "110F" and "10250", should come through whole, which catches trimming that assumes a zero is always there to remove. I expect the screen to satisfy all of these already, since a plain leading-zero trim does, but that still has to be confirmed by running them.

I add flight and sequence to onePass as parameters with the old literals as defaults, after the existing four. A call that names only a seat or a day therefore builds the same text as before. Building each pass by hand with pass and leg inside the new tests would also work, but it would repeat the airports, the passenger and the conditional block for the sake of two fields, and the builder exists to avoid that.

The check itself is the same for every shape, so it goes into one helper, assertNumbers, which takes each field paired with the text it should become. It requires that text among the shown items and, when the two differ, requires that the padded field is not there too. For "1204" the pair is equal, so the second check is skipped; otherwise it would contradict the first. Both assertions print the item and the whole list of texts, because a bare false would not say which of the three numbers went wrong. The helper compares whole items and does not rely on the order in which labels and values appear, since I do not want these cases to fix the layout.

The blank-seat case sits at the edge of the same rule. Its seat is "0000", nothing but zeros, and today it asserts only that the Seat label is gone and the Seq label is present. A screen that kept the label but lost the sequence number would pass. I keep both of those checks and add that the Flight label, 417 and 25 are still shown, and that the raw "0000" is not. The texts 417 and 25 follow from the default fields, so the case needs no new arguments.

The comment at the top says the pass text changes one item at a time and lists date, seat, selectee indicator and carrier. That stops being true once a test sets three numbers together, so it has to mention flight number and sequence and allow for several items at once. Nothing outside the tests needs to change: this widens what is checked about the screen and leaves the screen as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that decode boarding-pass text with IataCodeDecoder, render
  * BoardingPassContent for the result on ComposeScreen, and check the list of texts shown. The pass
- * text is built with PassText, changing one item at a time to test how the date, seat, selectee
- * indicator and carrier decide what is drawn.
+ * text is built with PassText, changing one item or a few at a time to test how the date, flight
+ * number, seat, sequence, selectee indicator and carrier decide what is drawn.
  */
 package app.flight
 
@@ -42,8 +42,26 @@
         return ComposeScreen.shown(ComposeScreen.show { BoardingPassContent(code) })
     }
 
-    private fun onePass(day: String = "100", seat: String = "012A", selectee: String = "0", carrier: String = "AC") =
-        pass("DOE/JANE MS", leg("YUL", "YYZ", carrier, "0417", day, seat, "00025", firstConditional(repeated(selectee, carrier))))
+    private fun onePass(
+        day: String = "100",
+        seat: String = "012A",
+        selectee: String = "0",
+        carrier: String = "AC",
+        flight: String = "0417",
+        sequence: String = "00025",
+    ) = pass(
+        "DOE/JANE MS",
+        leg("YUL", "YYZ", carrier, flight, day, seat, sequence, firstConditional(repeated(selectee, carrier))),
+    )
+
+    /** Checks each number, given as its field in the pass paired with the only text it may be shown as. */
+    private fun assertNumbers(flight: Pair<String, String>, seat: Pair<String, String>, sequence: Pair<String, String>) {
+        val shown = shown(onePass(flight = flight.first, seat = seat.first, sequence = sequence.first))
+        for ((field, number) in listOf(flight, seat, sequence)) {
+            assertTrue("$number not in $shown", number in shown)
+            if (field != number) assertFalse("$field in $shown", field in shown)
+        }
+    }
 
     @Test
     fun decodedPassShowsItsDetails() {
@@ -70,6 +88,19 @@
     }
 
     @Test
+    fun onlyLeadingZerosAreDropped() {
+        // Zeros inside a number or at its end belong to it and stay.
+        assertNumbers(flight = "0107" to "107", seat = "010C" to "10C", sequence = "00200" to "200")
+        // One significant digit is left when all the others are padding.
+        assertNumbers(flight = "0007" to "7", seat = "001A" to "1A", sequence = "00003" to "3")
+    }
+
+    @Test
+    fun numbersWithoutPaddingAreShownWhole() {
+        assertNumbers(flight = "1204" to "1204", seat = "110F" to "110F", sequence = "10250" to "10250")
+    }
+
+    @Test
     fun selecteeIndicatorShowsItsMark() {
         // Selectee value 1 shows the SSSS mark, 3 shows the checked-in text instead, and 0 shows
         // neither.
@@ -91,7 +122,9 @@
     fun blankSeatHidesItsLabel() {
         val shown = shown(onePass(seat = "0000"))
         assertFalse("Seat" in shown)
-        assertTrue("Seq" in shown)
+        assertFalse("0000" in shown)
+        // Only the seat goes; the numbers beside it keep their labels and values.
+        for (item in listOf("Flight", "417", "Seq", "25")) assertTrue("$item not in $shown", item in shown)
     }
 
     @Test
